The real-trade screen tests only follow the phone check when everything goes right. If the screen sent an SMS code before the user confirmed the number, or accepted a code that was never sent, every test would still pass. Nothing checks that the SMS goes to the number typed in, or that the broker's web page hands its own broker to the phone check. This step ties a phone number to a brokerage account, so please cover the refusals and tighten those two checks. Every existing check must stay, and no test should depend on an SMS left by another.

The phone check has one test today, aVerifiedPhoneIsBoundToTheBroker, and it is a straight run to success. It types PHONE, asks for a code, confirms the number in the dialog, reads the code from the last SMS, types it back and waits for the mark request. Each step is the right one, so the test shows that the door opens and says nothing about whether it ever stays shut.

Two faults would slip through. The test waits for the dialog, clicks confirm, and only then waits for getLastSentTextMessageParams to be non-null. If the screen sent the SMS as soon as the action button was pressed, that wait would be satisfied at once and the test would pass. The confirmation step would be decoration and nothing here would notice.

The second fault is worse. The code typed back is always the one that was sent. Suppose the message carries 482913: the test submits 482913 and sees the mark request. A screen that compared nothing at all, and marked the phone for any input, would behave identically under that input. Only a code that differs from the sent one can tell the two screens apart.

There are two smaller gaps in the positive path. A comment says the action button asks for a code to the typed number, but only the text of the SMS is read, never its destination. And in the web page test the click on the title bar is checked only by the class name of the activity it starts. A phone check opened for the wrong broker, or for none, would satisfy that assertion.

For the refusals I want two separate tests. One asks for a code, closes the dialog without pressing confirm, and expects no SMS. The other goes as far as reading the real code, submits a different one, and expects nothing to be bound. Putting either in the middle of the success test is tempting because the setup is already there, but a failure would then be harder to read, and the success test would start to depend on how the screen recovers from a mistake, which is a different question.

Three tests walking the same first steps means those steps should be shared. I move opening the screen, asking for the code, confirming and reading the SMS, and submitting a code into small private helpers beside broker(). The split follows the points where the tests part company: the unconfirmed case stops after askForCode, the wrong-code case stops after submitCode, and the success case carries on to the mark request. One helper doing everything with flags would hide exactly the differences these tests are about.

The wrong code needs some care. A fixed string such as 000000 could, rarely, be the code that was sent, and a string of another length might be refused for its length alone. I derive it from the real one by replacing the last digit: with 9, unless it is already 9, in which case with 0. So 482913 becomes 482919, and 482919 becomes 482910. It always differs and always has the same length, so the only thing left to refuse it is the comparison itself.

Checking that something does not happen is the awkward part. An assertion made right after the click could run before a request sent in the background reaches the local server, and would pass for the wrong reason. So the shared negative check first lets 500 milliseconds go by and only then looks. I do that through ApiServerRule.waitFor with a condition on the clock, not a bare sleep, because waitFor is what the positive tests already use to see asynchronous results, and it probably keeps the main looper running while it polls. That is worth confirming in the rule, along with its own time limit being longer than half a second.

This is still a bounded observation and not a proof. A wrongly sent request slower than half a second would escape it. Against a loopback server I think that is ample, and the cost is one second across the two new tests. A longer window would slow every run for little gain.

What counts as nothing bound? Three things, each the reverse of something the success path ends with: no request recorded at user/1001/account/create/mark/phone, no activity started from the phone check, and the phone check not finishing. The success test sees the sign-up page as the first activity started from that screen, so on the refused paths getNextStartedActivity should give null. I leave out any claim about which message a wrong code shows, because these tests do not establish it and I would be guessing at wording.

More tests sending SMS brings a risk that one sending test does not have. SmsManager.getDefault() may be the same object throughout the run, and its shadow probably keeps its last message unless something clears it. A leftover message would satisfy the wait for a new SMS at once and hand back an old code, and it would break the assertion that an unconfirmed number gets no SMS. Clearing the recorded message in logIn, which runs before each test, removes the dependence on order whichever way the library resets its state.

The destination check goes into the success test, straight after the code is read: getDestinationAddress on the sent message must equal PHONE, 13900139000. With the present lines, an SMS sent to any other number would go unnoticed as long as its digits were typed back. The comment on PHONE says where the number is expected, so it has to mention the SMS as well. If the screen adds a country prefix before sending, this assertion would say so, and that would be worth knowing.

For the web page I keep the intent started by the click in a variable, assert its class name as before, and also read the trader extra from it. The page is opened with broker(), whose traderId is hx, so the intent must carry hx. I expect the page passes the broker under the same key the broker list uses, since both lead to the same screen, but that is an inference until the test runs.

The wait for the mark request and the success tip, the checks on trader_id, phone and uid, and the sign-up page at the end all stay in the success test, so nothing it guards today is given up. What the tests should pin down between them is simple: no SMS before confirmation, the SMS to the number typed, no binding on a code that was not sent, and the right broker handed on from its page. The opening comment of the file describes what is covered, so it should name the two refusals too.

@@ -2,11 +2,14 @@
  * Covers real trading with a logged-in user 1001 and a local API server. The broker list loads one
  * broker, keeps it in CacheManager and opens the phone check from its row. The broker web page
  * loads the broker's url and offers an account. The phone check confirms the number, reads the SMS
- * code, marks the phone with the server and then opens the broker's sign-up page.
+ * code, marks the phone with the server and then opens the broker's sign-up page. A number that is
+ * not confirmed gets no SMS, and a wrong code marks nothing.
  */
 package com.cydavo.app.user.realtrade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +48,7 @@
 public class RealTradeScreensTest {
 
     /**
-     * Typed in the phone check and expected in the mark request.
+     * Typed in the phone check, and expected as the SMS's destination and in the mark request.
      */
     private static final String PHONE = "13900139000";
 
@@ -59,6 +62,8 @@
     public void logIn() {
         // Every test runs as user 1001; the mark request's path and uid carry that id.
         TestLogin.logIn(1001);
+        // The code is read from the last SMS, so none may be left over from an earlier test.
+        shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams();
     }
 
     /**
@@ -72,6 +77,58 @@
         trader.url = "http://127.0.0.1/trade/hx/index.html";
         trader.signupUrl = "http://127.0.0.1/trade/hx/signup.html";
         return trader;
+    }
+
+    /**
+     * Opens the phone check for broker().
+     */
+    private static RealTradeVerificationActivity openPhoneCheck() {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        Navigator.openAccountOnline(from, broker());
+        return Robolectric
+                .buildActivity(RealTradeVerificationActivity.class, shadowOf(from).getNextStartedActivity())
+                .setup().get();
+    }
+
+    /**
+     * Types PHONE and asks for a code; the dialog that confirms the number is left showing.
+     */
+    private static void askForCode(RealTradeVerificationActivity check) {
+        ((EditText) check.findViewById(R.id.phone_input).findViewById(R.id.input_content_et)).setText(PHONE);
+        // The action button in the code row asks for an SMS code to the typed number.
+        check.findViewById(R.id.verification_input).findViewById(R.id.action_btn).performClick();
+        // The number is confirmed in a dialog before the code is sent.
+        ApiServerRule.waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialAlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * Confirms the number in the showing dialog and returns the code from the SMS.
+     */
+    private static String confirmAndReadCode() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.dlg_md_confirm_tv).performClick();
+        // The SMS is sent asynchronously, so this waits for it before reading its text.
+        ApiServerRule.waitFor(() -> shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams() != null);
+        // Keeps only the digits of the message as the code.
+        return shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText()
+                .replaceAll("\\D", "");
+    }
+
+    private static void submitCode(RealTradeVerificationActivity check, String code) {
+        ((EditText) check.findViewById(R.id.verification_input).findViewById(R.id.input_content_et)).setText(code);
+        check.findViewById(R.id.verification_btn).performClick();
+    }
+
+    /**
+     * Checks that the phone is not marked, no page is opened and the phone check stays open.
+     */
+    private void assertNothingBound(RealTradeVerificationActivity check) {
+        // Gives a request that should not be sent half a second to show up.
+        final long until = System.currentTimeMillis() + 500;
+        ApiServerRule.waitFor(() -> System.currentTimeMillis() >= until);
+        assertNull(api.lastRequest("user/1001/account/create/mark/phone"));
+        assertNull(shadowOf(check).getNextStartedActivity());
+        assertFalse(check.isFinishing());
     }
 
     @Test
@@ -118,36 +175,23 @@
         assertEquals(web.getString(R.string.establish_account), open.getText().toString());
         // The click starts the phone check.
         open.performClick();
-        assertEquals(RealTradeVerificationActivity.class.getName(),
-                shadowOf(web).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(web).getNextStartedActivity();
+        assertEquals(RealTradeVerificationActivity.class.getName(), next.getComponent().getClassName());
+        // The phone check is for the broker whose page was open.
+        assertEquals("hx", ((TraderInfo) next.getSerializableExtra("trader")).traderId);
     }
 
     @Test
     public void aVerifiedPhoneIsBoundToTheBroker() {
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        Navigator.openAccountOnline(from, broker());
-        final RealTradeVerificationActivity check = Robolectric
-                .buildActivity(RealTradeVerificationActivity.class, shadowOf(from).getNextStartedActivity())
-                .setup().get();
-        View phoneRow = check.findViewById(R.id.phone_input);
-        View codeRow = check.findViewById(R.id.verification_input);
-        ((EditText) phoneRow.findViewById(R.id.input_content_et)).setText(PHONE);
-        // The action button in the code row asks for an SMS code to the typed number.
-        codeRow.findViewById(R.id.action_btn).performClick();
-        // The number is confirmed in a dialog before the code is sent.
-        ApiServerRule.waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialAlertDialog
-                && ShadowDialog.getLatestDialog().isShowing());
-        // Confirming the number sends the code.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dlg_md_confirm_tv).performClick();
-        // The SMS is sent asynchronously, so the test waits for it before reading its text.
-        ApiServerRule.waitFor(() -> shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams() != null);
-        // Keeps only the digits of the message as the code.
-        String code = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText()
-                .replaceAll("\\D", "");
-
-        ((EditText) codeRow.findViewById(R.id.input_content_et)).setText(code);
-        // Submits the code; a correct one leads to the mark request and the success dialog.
-        check.findViewById(R.id.verification_btn).performClick();
+        final RealTradeVerificationActivity check = openPhoneCheck();
+        askForCode(check);
+        String code = confirmAndReadCode();
+        // The code goes to the number that was typed.
+        assertEquals(PHONE,
+                shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress());
+
+        // A correct code leads to the mark request and the success dialog.
+        submitCode(check, code);
         // Waits for both the recorded mark request and a dialog whose title is the success tip,
         // since the request and the dialog may not appear together.
         ApiServerRule.waitFor(() -> api.lastRequest("user/1001/account/create/mark/phone") != null
@@ -169,4 +213,25 @@
         assertTrue(check.isFinishing());
     }
 
+    @Test
+    public void anUnconfirmedNumberGetsNoCode() {
+        RealTradeVerificationActivity check = openPhoneCheck();
+        askForCode(check);
+        // Closes the dialog without pressing its confirm button.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertNothingBound(check);
+        assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+    }
+
+    @Test
+    public void aWrongCodeBindsNothing() {
+        RealTradeVerificationActivity check = openPhoneCheck();
+        askForCode(check);
+        String code = confirmAndReadCode();
+        // Changes only the last digit, so the wrong code is as long as the one sent.
+        int last = code.length() - 1;
+        submitCode(check, code.substring(0, last) + (code.charAt(last) == '9' ? '0' : '9'));
+        assertNothingBound(check);
+    }
+
 }
